Reloading the product tab strip with an empty or null list leaves stale state. The strip still reports the previously checked product as selected. A null list also leaves the container visible with no tabs in it. After any reload, the selection and visibility should match the new products.

`initTabs` starts with `group.removeAllViews()`. Removing the buttons does not reset a `RadioGroup`'s checked id; that changes through `check`, `clearCheck` or a button becoming checked. Today the check is cleared only inside the `products.size() > 0` branch. When the list is null, the method returns before that branch and before the container visibility is set. When the list is empty, it skips the branch, so `getSelectedTabId()` keeps returning the id of a button that no longer exists. That breaks its own promise of -1 when nothing is checked.

Take a strip that had products 7 and 8, with 8 checked. Calling `initTabs` with an empty list returns 8 from `getSelectedTabId()` and hides the container. Calling it with null also returns 8 and leaves the container visible with no tabs inside. After the fix, both calls give -1 and a hidden container. For a list of products 3 and 4, the result does not change: tab 3 is checked, `selectTab` scrolls to it, and the container is visible.

The fix is to clear the check right after the buttons are removed, for every input. It uses the same quiet pattern the method already has: detach the listener, call `clearCheck`, and attach a fresh `TabCheckedListener`. This way the outside listener set through `setTabListener` is not told about a transient "nothing selected" state during a rebuild, just as it is not today. Null and empty lists then take one early exit that hides the container, since a single product or fewer already means the strip is hidden. With the reset moved to the top, the clearing inside the non-empty branch is redundant, so that branch shrinks to selecting the first product. The `size() > 1` visibility rule for non-empty lists stays as it is.

A test should rebuild a populated strip with an empty list and with null. It should assert -1 from `getSelectedTabId()` and a GONE container. It should also check that the outside listener fires once, for the first product, on a normal rebuild.

@@ -56,7 +56,14 @@
      */
     public void initTabs(List<MiaoShaNewProductPageEntity> products, FrameLayout container) {
         group.removeAllViews();
-        if (products == null) {
+        // RadioGroup keeps its checked id after the buttons are removed; drop it quietly.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(new TabCheckedListener(this));
+        if (products == null || products.isEmpty()) {
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
             return;
         }
         ColorStateList colors = new ColorStateList(
@@ -74,12 +81,7 @@
             tab.setPadding(padding, 0, padding, 0);
             group.addView(tab, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
         }
-        if (products.size() > 0) {
-            group.setOnCheckedChangeListener(null);
-            group.clearCheck();
-            group.setOnCheckedChangeListener(new TabCheckedListener(this));
-            selectTab(products.get(0).id);
-        }
+        selectTab(products.get(0).id);
         if (container != null) {
             container.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
         }
